Listeners registered on a blade can silently go missing. A loaded blade cannot take listeners until postLoad has run, and postLoad throws away whatever was registered before it. Reinitializing from an original blade carries over the change listeners but not the pop listeners, and drops any the new blade already had. One listener that throws also keeps the remaining listeners, and the services, from being told. Registrations of both kinds should survive loading and reinitialization, and everyone should be notified before the first listener failure reaches the caller. Blades saved earlier must still load.

A blade tells the rest of the program about itself in two ways: change listeners hear about modifications, and pop listeners hear that the blade has been populated. Both lists are transient vectors with field initializers. Deserialization does not run those initializers for a serializable class, so a freshly loaded blade has two null references where its lists should be.

The present code repairs that in postLoad, which calls initializeListeners. The comment there admits the weakness: it must run before any listener is added, removed or notified. If addPopListener is called on a loaded blade one step too early, it fails with a NullPointerException. If postLoad runs one step too late, it puts new vectors in place and whatever was registered in between is gone without a trace. Correctness rests wholly on call order.

Reinitializing from an original blade has a second hole. Both overloads that take an original assign its CLI context and its change listener vector, and neither mentions the pop vector. The existing comment even states that pop listeners are not carried over. A window that waits on the original for the populated event therefore hears nothing when the rebuilt blade finishes, while a change listener registered on the same original keeps working. I see no reason in these lines for treating the two kinds differently.

The third hole is in delivery. notifyChange walks a copy of the list and then calls notifyChange on the services. A RuntimeException from any listener leaves the loop at once, so later listeners and the services are skipped. notifyPopulated has the same loop without the services step.

All three have one root: the two lists are separate loose fields, and every place that touches them has to remember both and get the order right. Adding the missing pop assignment to the two overloads would close one hole and leave the same trap for the next change. I prefer to keep both lists inside one small nested class, BladeListeners, held by a single transient field. Whoever takes over that one reference takes over both kinds, and forgetting one is no longer possible.

For loading, I give Blade a private readObject that calls defaultReadObject and then creates an empty BladeListeners. Serialization runs it before the loaded blade is handed to anyone, so there is no window with null lists. The alternative is to create the lists lazily inside each add, remove and notify method, but that spreads the same check over six methods and invites a race between two first registrations. postLoad then has nothing to do in the base class and becomes an empty hook, so it no longer discards registrations.

Saved blades need care. Only a read method is introduced, with no matching write method, and defaultReadObject reads the same stored fields as the automatic mechanism. The listener holder is transient, so it never enters the stream. Where a class states no serial version of its own, Java derives one that counts non-private methods and fields but leaves out private methods and private transient fields. That is why readObject, the takeover helper and the new field are all private, and why initializeListeners stays in place even though postLoad stops calling it.

I also keep the behaviour of initializeListeners as it is: it still replaces the lists and drops what was registered, for any code in the package that relies on it. readObject creates the holder directly instead of going through that method, because it is overridable and a subclass would be entered before its own fields have been read.

For reinitialization, the two overloads share a private takeOverTransients. It shares the original's CLI context and listener holder, as happens today for the context and the change listeners. Sharing rather than copying matters: code that still holds the original and removes its listener there must also stop hearing from the new blade, and that works today for change listeners. A null original still means that only the services link is set. Before the holder is replaced, listeners already on the new blade are put into the shared one if they are not there yet, so registrations made after loading survive this step too.

Take an original with change listener A and pop listener P, and a copy that has been loaded and has had postLoad called on it. Today, after reinitialization, notifyChange on the copy reaches A, but notifyPopulated goes over an empty vector and P is never called. If a pop listener Q was registered on the copy, Q is called but P is not. Under the new code the copy holds the original's group containing A, P and Q, so notifyPopulated calls P and then Q. The original now also notifies Q, which follows from sharing, just as a change listener added to the copy after reinitialization already reaches the original today.

For delivery, take change listeners A, B and C where B throws an IllegalStateException, with services set. Today A and B are called, the exception leaves notifyChange, and neither C nor the services hear anything. With the new code A, B and C are all called, the services are notified, and then the same IllegalStateException object is thrown to the caller. I considered swallowing it, but that would hide a fault that callers see today. If two listeners throw, the first one wins, which is also the one that surfaces today. If the services step itself throws, that exception goes out in place of the listener's. Errors that are not RuntimeExceptions still pass straight through.

Several details stay as they are. Delivery still goes over a copy of the vector, so a listener may remove itself during the call. Order is registration order. Registering the same listener twice still means being called twice, since only the merge checks for an existing entry. One consequence has to be checked in the calling code: anyone who works around the missing takeover by registering the same pop listener again on the reinitialized blade would now be told twice.

Tests should pin the load path first: serialize and deserialize a small concrete blade, register a change and a pop listener without calling postLoad, call it afterwards, and expect both listeners to be told. Next comes reinitialization from an original for both the Services and the ExtendedServices overload, checking that pop listeners arrive, that a listener on the new blade is kept, that one present on both sides is called once, and that removal through either blade takes effect on both. A null original should leave the listeners alone.

Finally, delivery needs a case with a throwing listener in the middle, asserting that the later one is called and that the very same exception instance comes out, and a case with two throwing listeners asserting that the first is reported. A blade stored before the change and read back afterwards would be the best guard for the stored form, because that is the one property that reading the code alone only argues for.

@@ -11,12 +11,15 @@
 import com.cisco.nm.lib.cmdsvc.Platform;
 import com.cisco.nm.util.ProgressIf;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
 /**
- * Service module in a chassis slot. The services link, extended services, CLI context and listener
- * lists are transient and must be restored after loading.
+ * Service module in a chassis slot. The services link, extended services and CLI context are
+ * transient and must be restored after loading. The listeners are transient too: a loaded blade
+ * starts with none, and shares those of the original blade once it is reinitialized from one.
  */
 public abstract class Blade implements Serializable, Comparable {
 
@@ -256,12 +259,7 @@
      * Reinitializes the transient fields from the original blade.
      */
     protected void reinitializeTransients(Blade original, Services newServices) throws Exception {
-        // With an original, its CLI context and change listeners are shared, not copied; the pop
-        // listeners are not carried over.
-        if (original != null) {
-            _bladeCC = original._bladeCC;
-            _bladeChangeListenerVec = original._bladeChangeListenerVec;
-        }
+        takeOverTransients(original);
         _svc = newServices;
     }
 
@@ -270,29 +268,53 @@
      * Reinitializes the transient fields from the original blade.
      */
     protected void reinitializeTransients(Blade original, ExtendedServices newServices) throws Exception {
-        if (original != null) {
-            _bladeCC = original._bladeCC;
-            _bladeChangeListenerVec = original._bladeChangeListenerVec;
-        }
+        takeOverTransients(original);
         _extSvc = newServices;
     }
 
-
-    /**
-     * Recreates the listener lists.
+    /**
+     * Takes over the CLI context and the listeners of the original blade. Both are shared, not
+     * copied, so a listener removed from one of the two blades is removed from the other as well.
+     * Listeners already registered on this blade are kept.
+     * @param original the blade to take over from; with null nothing changes
+     */
+    private void takeOverTransients(Blade original) {
+        if (original == null) {
+            return;
+        }
+
+        _bladeCC = original._bladeCC;
+
+        // Save our own listeners into the shared lists before letting go of ours.
+        original._listeners.addMissingFrom(_listeners);
+        _listeners = original._listeners;
+    }
+
+
+    /**
+     * Hook that runs after loading. The listener lists exist already at this point, and listeners
+     * registered since loading are kept.
      * @throws Exception
      */
     protected void postLoad() throws Exception {
-        // Transient listener vectors are not restored by deserialization, so this must run before
-        // any listener is added, removed or notified.
-        initializeListeners();
+    }
+
+    /**
+     * Reads the stored fields and gives the loaded blade empty listener lists, so that listeners
+     * can be added, removed and notified right away. The stored form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // Field initializers do not run on deserialization. initializeListeners() is not used
+        // here because a subclass could override it, and its fields have not been read yet.
+        _listeners = new BladeListeners();
     }
 
     void initializeListeners() {
-        // Replaces both lists, dropping any listeners already registered.
-        _bladeChangeListenerVec = new Vector();
-
-        _bladePopListenerVec = new Vector();
+        // Replaces both lists, dropping any listeners already registered. Lists shared with
+        // another blade stay in use there.
+        _listeners = new BladeListeners();
     }
 
     /**
@@ -331,48 +353,146 @@
     void resetNonBladeVar(Blade oldBackup) {};
 
     /**
-     * Initialized when the object is constructed, but not when it is deserialized.
-     */
-    private transient Vector _bladeChangeListenerVec = new Vector();
+     * The change and pop listeners. Set on construction and by readObject, so it is never null.
+     * May be shared with the blade that this one was reinitialized from.
+     */
+    private transient BladeListeners _listeners = new BladeListeners();
 
     public void addChangeListener(BladeChangeListener l) {
-        _bladeChangeListenerVec.addElement(l);
+        _listeners.addChange(l);
     }
 
     public void removeChangeListener(BladeChangeListener l) {
-        _bladeChangeListenerVec.remove(l);
-    }
-
+        _listeners.removeChange(l);
+    }
+
+    /**
+     * Tells all change listeners and then the services. A listener that throws does not keep the
+     * others or the services from being told; the first such exception is thrown at the end.
+     */
     public void notifyChange() {
-        // Iterates over a copy, so a listener may add or remove listeners during the call.
-        BladeChangeListener[] array = (BladeChangeListener[]) _bladeChangeListenerVec.toArray(new BladeChangeListener[0]);
-
-        for (int i = 0; i < array.length; i++) {
-            array[i].bladeChange(this);
-        }
+        RuntimeException failure = _listeners.fireChange(this);
 
         // call the service notify change.
         if (_svc != null) {
             _svc.notifyChange();
         }
-    }
-    
-    private transient Vector _bladePopListenerVec = new Vector();
-
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    
     public void removePopListener(BladePopListener l) {
-        _bladePopListenerVec.remove(l);
+        _listeners.removePop(l);
     }
 
     public void addPopListener(BladePopListener l) {
-        _bladePopListenerVec.addElement(l);
-    }
-
+        _listeners.addPop(l);
+    }
+
+    /**
+     * Tells all pop listeners. A listener that throws does not keep the others from being told;
+     * the first such exception is thrown at the end.
+     */
     public void notifyPopulated() {
-        // Iterates over a copy, so a listener may remove itself while being notified.
-        BladePopListener[] array = (BladePopListener[]) _bladePopListenerVec.toArray(new BladePopListener[0]);
-
-        for (int i = 0; i < array.length; i++) {
-            array[i].bladePopulated(this);
+        RuntimeException failure = _listeners.firePopulated(this);
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The change and pop listeners of a blade. Both lists live in one object, so that blades
+     * sharing their listeners always share both kinds.
+     */
+    private static final class BladeListeners {
+
+        private final Vector _changeVec = new Vector();
+        private final Vector _popVec = new Vector();
+
+        BladeListeners() {
+        }
+
+        void addChange(BladeChangeListener l) {
+            _changeVec.addElement(l);
+        }
+
+        void removeChange(BladeChangeListener l) {
+            _changeVec.remove(l);
+        }
+
+        void addPop(BladePopListener l) {
+            _popVec.addElement(l);
+        }
+
+        void removePop(BladePopListener l) {
+            _popVec.remove(l);
+        }
+
+        /**
+         * Adds the listeners of the other object that are not registered here yet, behind the
+         * ones that are. The other object is left as it is.
+         */
+        void addMissingFrom(BladeListeners other) {
+            if (other == this) {
+                return;
+            }
+            addMissing(_changeVec, other._changeVec);
+            addMissing(_popVec, other._popVec);
+        }
+
+        private static void addMissing(Vector target, Vector source) {
+            Object[] array = source.toArray();
+
+            for (int i = 0; i < array.length; i++) {
+                if (!target.contains(array[i])) {
+                    target.addElement(array[i]);
+                }
+            }
+        }
+
+        /**
+         * Calls every change listener, even when some of them throw.
+         * @return the first exception thrown by a listener, or null
+         */
+        RuntimeException fireChange(Blade blade) {
+            // Iterates over a copy, so a listener may add or remove listeners during the call.
+            BladeChangeListener[] array = (BladeChangeListener[]) _changeVec.toArray(new BladeChangeListener[0]);
+            RuntimeException failure = null;
+
+            for (int i = 0; i < array.length; i++) {
+                try {
+                    array[i].bladeChange(blade);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            return failure;
+        }
+
+        /**
+         * Calls every pop listener, even when some of them throw.
+         * @return the first exception thrown by a listener, or null
+         */
+        RuntimeException firePopulated(Blade blade) {
+            // Iterates over a copy, so a listener may remove itself while being notified.
+            BladePopListener[] array = (BladePopListener[]) _popVec.toArray(new BladePopListener[0]);
+            RuntimeException failure = null;
+
+            for (int i = 0; i < array.length; i++) {
+                try {
+                    array[i].bladePopulated(blade);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            return failure;
         }
     }
 
